The "我的犬牌" screen never tells the user how many records there are. The title bar only shows fixed text, even though every successful response carries the server's total and the list loads page by page. Show the total in the title once it is known, for example "我的犬牌(45)". Keep the plain title before the first response and whenever there is nothing to count.

In `initFirst` the title bar gets the constant "我的犬牌", and the `success` callback does not touch it again. The callback does have the number a user would want: it passes `t.total` to `setResultData` along with the rows in `temp`. Because the list is paged, the rows loaded so far do not reveal the full count, so the user would probably have to scroll to the end to learn it. The data is already there, and only the display is missing.

I put the title text in one private method, `showTitleWithTotal`, which takes the total and decides between the two forms. `initFirst` calls it with 0, which gives the plain title while the first request is running. I considered counting `temp` instead, but that is only the size of one page and would be wrong as soon as a second page exists. Another request just for the count would be wasteful, since `t.total` arrives with each page. Using the same value that goes to `setResultData` also keeps the title consistent with what the base class is told.

For a first page with `t.total` equal to 45, the title today stays "我的犬牌"; with the change it becomes "我的犬牌(45)". If a later page reports 46 because a record has been added meanwhile, the title follows and shows 46. With a total of 0 the title is "我的犬牌" both today and afterwards, because an empty list does not need a "(0)" suffix.

The null response needs more care. It is handed to the base as an empty list with a total of 0, whatever the page. When `page` is 1, the list is probably being replaced, so an old count would be misleading and the title goes back to its plain form. When `page` is 3, the rows from earlier pages are probably still on screen, and dropping the count because one response was empty would be wrong, so the title keeps its last value. I update the title before calling `setResultData` in both branches, because the base class owns `page` and may well advance it inside that call. The arguments to `setResultData` stay exactly as they are. I add no title handling for failed requests, so the last known count remains after an error.

Callers need no new input: an intent that only names `STACardListActivity` still opens the screen, and its first title is the same text as now. Any check that expects the bare title after a response with a positive total would have to change, though. Tests should pin down the plain title before any response, "我的犬牌(45)" after a total of 45, and the plain title after a total of 0. They should also cover a null response on page 1, which clears the count, and one on a later page, which leaves it alone.

@@ -29,8 +29,18 @@
         return binding.root
     }
 
+    /**
+     * Shows the screen title, followed by the number of records on the server when there are any.
+     * A [total] of 0 gives the plain title, which is also used before the first response.
+     */
+    private fun showTitleWithTotal(total: Int) {
+        val title = "我的犬牌"
+        binding.titleBar.setTitle(if (total > 0) "$title($total)" else title)
+    }
+
     override fun initFirst() {
-        binding.titleBar.setTitle("我的犬牌")
+        // The total is not known until the first response arrives.
+        showTitleWithTotal(0)
         // The loading view is shown only before the first fetch, and `?.` skips this when the base
         // has no manager.
         getLoadingAndRetryManager()?.showLoading()
@@ -72,9 +82,16 @@
                         bean.contentBean = it
                         temp.add(bean)
                     }
+                    // The title shows the server's total, not the number of rows loaded so far.
+                    showTitleWithTotal(t.total)
                     // The last argument is true only when `page` is 1.
                     super@STACardListActivity.setResultData(temp, t.total, page == 1)
                 } else {
+                    // Only a null first page clears the count in the title. On later pages the last
+                    // known total is kept. `page` is read before the base handles the result.
+                    if (page == 1) {
+                        showTitleWithTotal(0)
+                    }
                     // A null response is treated as an empty page with a total of 0.
                     super@STACardListActivity.setResultData(ArrayList(), 0, page == 1)
                 }
